Once an attachment has been downloaded, `getAttach` serves the copy on disk on every later call. A user who holds an outdated or damaged copy has no way to get the current one from the app.

Let a caller of `getAttach` ask for a fresh download even when a cached copy exists. Calls that don't ask for this must keep working as they do today. If the fresh download fails, the caller gets an Error and the copy already on disk must survive. An unfinished download must never be served later as the attachment, even if the process dies halfway through.

The cache key in `getAttach` is the attach id plus the extension, and nothing in it reflects the content. The name is passed to `findInCache`, and when that returns a file, the flow emits `Success` with it and ends. The comment above the lookup says so plainly: any later call is served from disk without contacting either service. That is right for the normal case, but the caller has no way to say that this particular copy is no longer good enough.

The request belongs on `getAttach` itself, as an optional third parameter `forceRefresh` that defaults to false. A caller that passes only an attach and a sync id still compiles, and its lookup is the same as before. When the flag is true, `cacheFile` is simply null, so the flow takes the same path as a cache miss. The folder check and the download stay common to both cases, and I don't need a second function that repeats them.

A tempting alternative is a function that deletes the cached file, after which the caller calls `getAttach` as usual. I reject it because the old copy would be gone before the new one has arrived. Someone in the field with a poor connection would ask for a newer document and end up with none. An expiry time is no better, because I have no basis for choosing an age, and it would change results for callers who are happy with the cached copy.

Bypassing the lookup isn't enough on its own, because of how `saveToCache` writes. It opens a `FileOutputStream` directly on the final file, which empties whatever is there, and on any exception it calls `file.delete()`. On a plain cache miss that is harmless, since there is nothing to lose. On a refresh, the final file is the good older copy, so one dropped connection would destroy it. The write therefore has to go somewhere else first and take over the final name only when it is complete.

Take attach 42 with extension pdf, a cached `42.pdf`, and a new version of 10000 bytes. Today a call returns the old `42.pdf` and downloads nothing. With `forceRefresh` true, the body goes into a file whose name starts with `42.pdf-` and ends with `.part`, and that file is then renamed to `42.pdf`. The caller receives a `File` with the same path as before, now holding the 10000 new bytes. With the flag left out, the same call still returns the old file.

Now suppose the connection drops after 8192 of those bytes. If I only skipped the lookup, `42.pdf` would be emptied, filled with the 8192 bytes and then deleted. With the separate file, the 8192 bytes sit in the `.part` file, the catch block deletes that one, and `saveToCache` returns null, which the caller sees as an Error. `42.pdf` is never opened for writing, so the next ordinary call still finds the older version.

The same arrangement closes a gap that exists without any refresh. The catch block only runs if the process is alive to run it. If the app is killed during a first download today, a truncated `42.pdf` stays behind under its final name, and later calls take it for the attachment. With the new lines, what stays behind is a `.part` file, which isn't the name `getAttach` looks for. Such a leftover takes up some space, but it lies under the app cache directory, which the system may clear, so I don't add a cleanup pass.

The temporary name has to be unique for each download. Two view models each build their own `AttachRepository`, so two downloads of the same attach can probably overlap. With one fixed temporary name, the first to finish would rename the file while the second was still writing, and the second rename would then fail. `File.createTempFile` avoids that, and the last download to finish wins. Its prefix must be at least three characters long, and the file name, which always contains a dot, followed by a hyphen satisfies that even for a one-digit id.

`renameTo` reports failure through its return value instead of an exception, so I have to check it. Throwing an `IOException` when it returns false sends that case through the existing catch block, which logs, deletes the temporary file and returns null. Creating the temporary file inside the `try` means a failure there is handled the same way, and the `finally` block still closes the body. On Android the rename replaces an existing target, while a desktop JVM on some systems may refuse, which matters if the tests run there.

A test should pin down four things. A call without the flag returns the cached file and doesn't touch a service. A forced call replaces the content under the same path. A forced call whose body fails partway emits an Error, leaves the old bytes intact and leaves no `.part` file. A forced call with no cache folder yet behaves like a first download. The comments on the lookup, on folder creation and on `saveToCache` also need updating, because each of them describes only the behaviour without a forced refresh.

@@ -1,9 +1,10 @@
 /*
  * Downloads occurrence attachments and keeps them in a folder under the app cache directory,
  * reporting the outcome as a flow of DataState values. getAttach emits Loading first. If a cached
- * file named from the attach id and extension already exists, it returns that file. Otherwise it
- * makes sure the folder exists, downloads the body from one of two services and hands it to
- * saveToCache. Failures emit Error rather than escaping the flow.
+ * file named from the attach id and extension already exists, it returns that file, unless the
+ * caller asks for a fresh copy. Otherwise it makes sure the folder exists, downloads the body from
+ * one of two services and hands it to saveToCache, which replaces a cached file only once the new
+ * one is complete. Failures emit Error rather than escaping the flow.
  */
 package br.com.welvitor.dispatch.ui.activity.occurrence
 
@@ -23,14 +24,24 @@
     private val gedAttachService = SentryConnectionRetrofit("keeper/app").attachService
     private val syncAttachService = SentryConnectionRetrofit("despacho/app").syncAttachService
 
-    suspend fun getAttach(attach: Attach, syncId: Long?): Flow<DataState<File>> = flow {
+    /**
+     * Emits Loading and then either Success or Error. With forceRefresh the cached copy is ignored
+     * and the attach is downloaded again. The cached copy is only replaced once the new download is
+     * complete, so after an Error it is still there for the next call without forceRefresh.
+     */
+    suspend fun getAttach(
+        attach: Attach,
+        syncId: Long?,
+        forceRefresh: Boolean = false
+    ): Flow<DataState<File>> = flow {
 
         emit(DataState.Loading)
 
         // The cache key is the id plus the extension, so attachId 42 with extension pdf maps to
-        // 42.pdf, and any later call for it is served from disk without contacting either service.
+        // 42.pdf, and any later call for it is served from disk without contacting either service,
+        // unless that call sets forceRefresh.
         val fileName = getAttachFileNameInCache(attach)
-        val cacheFile = findInCache(fileName)
+        val cacheFile = if (forceRefresh) null else findInCache(fileName)
 
         if (cacheFile != null) {
             emit(DataState.Success(cacheFile))
@@ -38,8 +49,8 @@
         }
 
         val cacheFolder = getCacheFolder()
-        // The folder is only created on a cache miss, since findInCache treats a missing folder as
-        // no match.
+        // The folder is only created when a download is needed, on a cache miss or a forced
+        // refresh, since findInCache treats a missing folder as no match.
         if (!cacheFolder.exists()) {
             if (!cacheFolder.mkdirs()) {
                 emit(DataState.Error(IOException("Unable to create cache folder")))
@@ -94,16 +105,21 @@
 
     /**
      * Copies the body to disk in 4096-byte chunks and returns the file, or null on failure. The
-     * partial file is deleted on error so that findInCache does not later serve a truncated copy,
-     * and the body is closed whether or not the write succeeds.
+     * body goes to a temporary file first, which is renamed to the final name when it is complete.
+     * findInCache therefore never serves a truncated copy, even if the process dies during the
+     * write, and a copy that is already cached survives a failed download. The temporary file is
+     * deleted on error, and the body is closed whether or not the write succeeds.
      */
     private fun saveToCache(attach: Attach, responseBody: ResponseBody): File? {
         val fileName = getAttachFileNameInCache(attach)
         val file = File(getCacheFolder(), fileName)
         val inputStream = responseBody.byteStream()
+        var tempFile: File? = null
 
         try {
-            FileOutputStream(file).use { outputStream ->
+            // A unique name keeps simultaneous downloads of the same attach apart
+            tempFile = File.createTempFile("$fileName-", TEMP_SUFFIX, getCacheFolder())
+            FileOutputStream(tempFile).use { outputStream ->
                 val buffer = ByteArray(4096)
                 var bytesRead: Int
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
@@ -111,9 +127,14 @@
                 }
                 outputStream.flush()
             }
+
+            // renameTo signals failure only through its return value
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Unable to move attach file into cache")
+            }
         } catch (ex: Exception) {
             Logger.e(TAG, "Failed to save attach to cache. AttachId: ${attach.attachId}", ex)
-            file.delete()
+            tempFile?.delete()
             return null
         } finally {
             responseBody.close()
@@ -125,5 +146,6 @@
     companion object {
         private const val TAG = "AttachRepository"
         private const val FOLDER = "attach_cache"
+        private const val TEMP_SUFFIX = ".part"
     }
 }
